When PikPak refuses a sign-in because of its captcha token, the user is told the username or password is wrong. Every 400 reply is read that way, whatever the body says, so someone with correct credentials may go off and change a good password. A refused captcha token should be replaced with a fresh one and the sign-in tried once more, under the same device id. If the second token is refused too, the user should see the failed-to-get-access-token error, not the wrong-credentials one. Every other 400 reply must still mean wrong credentials, without a second attempt.

The sign-in depends on two things the server can reject: the credentials and the captcha token sent in x-captcha-token. The present code keeps only one of those in mind. Once the POST returns, a status of 400 immediately throws ServerException with error_incorrect_username_or_password, and the comment above that check says outright that the body is not consulted. The body has already been parsed by then, so the information needed to tell the two cases apart is at hand and goes unused.

The cost is a misleading message plus a lost chance to recover. A wrong password needs the user; a stale or refused captcha token does not, because PikPakRequest can be run again for the same label and username. At the moment the token is obtained once, put in the header once, and nothing goes back for another.

I recognise a captcha refusal by the error field of the reply, matching any value that starts with captcha. My understanding is that the service names these cases that way, with one name for an invalid token and another for a missing one, but this still has to be checked against real replies. A prefix covers both without a list of names or numeric codes. If the assumption is wrong for some reply, the match fails and that reply gets exactly the treatment it has today, which is a safe way to be mistaken.

Take a reply with status 400 and body {"error":"captcha_invalid"}. Under the present lines it ends at once in error_incorrect_username_or_password. Under the new lines it leads to a second PikPakRequest and a second POST; if that one answers 200 with {"access_token":"abc"}, the caller receives PikPakSession("abc"). If the second answer is again the captcha refusal, the 400 check is skipped, no access_token is found, and error_failed_to_get_access_token is thrown. By contrast, status 400 with {"error":"invalid_argument"} gives the wrong-credentials error after a single POST, both before and after.

I limit this to one extra attempt. A loop with a larger count would send the credentials repeatedly for a condition that a fresh token either cures or does not, and it would keep the user waiting longer for an answer. The second attempt keeps sessionKey, since the captcha token is requested for that device id and the headers carry the same one; generating a new id for the retry would mean rebuilding the headers for no clear gain.

The token request becomes a local suspend function inside invoke, so it can be called twice while sharing label and sessionKey. For the POST, the existing Request.Builder is reused: its header function replaces an earlier value of the same name, so the second request carries only the new token, and whatever else was set on the builder goes out again. The alternative of running all of invoke a second time would draw a new device id and would need some way to remember that it is already the second round.

Sending moves into a private function that returns the status and the parsed body together as a small SigninReply. The try keeps its extent: building, executing and reading all sit inside it, so any failure there still surfaces as NetworkException, on either attempt. The second token request stays outside that try, as the first one is, so its own exceptions and a coroutine cancellation pass through unwrapped. The captcha test lives on SigninReply because it is needed twice, once to decide on the retry and once to keep the 400 check from blaming the password.

Some edge cases follow from reading the field with optString. A body that could not be parsed is null, which counts as no captcha refusal, so a 400 with an unreadable body remains a credentials error. A reply without an error field yields an empty string and does not match either, so a normal success is never repeated. The captcha test ignores the status, so a refusal delivered with, say, 403 also earns the second attempt; if that fails the same way, the outcome is the failed-to-get-access-token error that such a status already produces.

A test should pin the number of POSTs as well as the result. With a stub HTTP client I would cover a captcha refusal followed by success, checking that the second request carries the second token and only that one; two refusals in a row, expecting exactly two POSTs and the access-token error; and a plain 400, expecting one POST and the credentials error. The comments that speak of two requests, and of a 400 meaning wrong credentials whatever the body says, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Signs in to PikPak in two requests that share one fresh device id. First, PikPakRequest runs on
+ * Signs in to PikPak in two steps that share one fresh device id. First, PikPakRequest runs on
  * the IO dispatcher for the signin label, and its string result becomes the x-captcha-token
  * header. Then a JSON POST with username, password and client id is sent, and the access token is
- * read from the reply.
+ * read from the reply. If the reply refuses the captcha token, both steps run once more with the
+ * same device id.
  */
 package app.cloud
 
@@ -21,6 +22,7 @@
 
 /**
  * Signs in to PikPak with a username and password and returns the resulting access token.
+ * A refused captcha token is replaced once before the sign-in is given up.
  */
 class PikpakSessionLambda(
     private val client: RemoteApi,
@@ -29,15 +31,17 @@
 ) : suspend (CoroutineScope) -> PikPakSession {
 
     override suspend fun invoke(scope: CoroutineScope): PikPakSession {
-        // The same device id goes to both PikPakRequest and buildHeaders, so both requests carry
-        // it.
+        // The same device id goes to every PikPakRequest and to buildHeaders, so all requests
+        // carry it.
         val sessionKey = RemoteApi.newDeviceId(client)
         // Label has the form method:path and matches the POST sent below.
         val label = "POST:/v1/auth/signin"
-        val token = withContext(
+        // Each call runs a new PikPakRequest, so a refused token can be followed by another.
+        suspend fun requestCaptchaToken(): String = withContext(
             Dispatchers.IO,
             PikPakRequest(client, label, sessionKey, mapOf("username" to username)),
         ) as String
+        val token = requestCaptchaToken()
         val payload = JSONObject()
             .put("username", username)
             .put("password", password)
@@ -51,29 +55,39 @@
         val headers = RemoteApi.buildHeaders(client, sessionKey)
         headers.entries.forEach { entry -> builder.header(entry.key, entry.value) }
         builder.header("x-captcha-token", token)
-        // Building, executing and reading the response all sit inside the try, so any failure
-        // there becomes a NetworkException. The use block closes the response after the body is
-        // read.
-        val (statusCode, parsed) = try {
-            val request = builder.build()
-            val call: Call = client.http.newCall(request)
-            call.execute().use { response ->
-                val code = response.code
-                val json = RemoteApi.parseJsonOrNull(client, response.body?.string())
-                code to json
-            }
-        } catch (err: Exception) {
-            throw NetworkException(err)
+        var reply = send(builder)
+        // A refused captcha token says nothing about the credentials, so one more attempt is made
+        // with a new token. The header call replaces the refused one.
+        if (reply.captchaRejected) {
+            builder.header("x-captcha-token", requestCaptchaToken())
+            reply = send(builder)
         }
-        // A 400 status is reported as wrong credentials whatever the body says. Any other status
-        // falls through to the token check.
-        if (statusCode == 400) {
+        // A 400 status is reported as wrong credentials unless the captcha token was refused
+        // again. That case and any other status fall through to the token check.
+        if (reply.statusCode == 400 && !reply.captchaRejected) {
             throw ServerException(R.string.error_incorrect_username_or_password, arrayOf(), null)
         }
         // A missing body, a missing field or an empty string all end in the failed-to-get-token
         // error. For example, a 401 reply with no access_token ends here.
-        val accessToken = parsed?.optString("access_token")?.takeIf { it.isNotEmpty() }
+        val accessToken = reply.parsed?.optString("access_token")?.takeIf { it.isNotEmpty() }
             ?: throw ServerException(R.string.error_failed_to_get_access_token, arrayOf(), null)
         return PikPakSession(accessToken)
     }
+
+    // Building, executing and reading the response all sit inside the try, so any failure there
+    // becomes a NetworkException. The use block closes the response after the body is read.
+    private fun send(builder: Request.Builder): SigninReply = try {
+        val call: Call = client.http.newCall(builder.build())
+        call.execute().use { response ->
+            SigninReply(response.code, RemoteApi.parseJsonOrNull(client, response.body?.string()))
+        }
+    } catch (err: Exception) {
+        throw NetworkException(err)
+    }
+
+    private class SigninReply(val statusCode: Int, val parsed: JSONObject?) {
+        // The prefix covers both an invalid and a missing captcha token.
+        val captchaRejected: Boolean
+            get() = parsed?.optString("error").orEmpty().startsWith("captcha")
+    }
 }
